The order date and delivery date checks for appliances each carry their own copy of the same no-future-dates rule and its error code, so the copies can drift apart. State that rule once for both dates, with validation results and reported codes unchanged.

isValidDateOfOrder and isValidDateOfDelivery have the same body today. Each tests value for null, asks TypesMapper.isDateInFuture(value, 0), sets 9204 on the status if the date is in the future, and returns whether the status code is zero. The only difference is the comment explaining what isValid does with a missing date. Anyone who changes the code or the second argument of isDateInFuture has to remember to do it twice, and a missed copy would make the two dates behave differently without any sign of it.

I want one private method, checkNotInFuture, to hold the condition, the 9204 code and the final status test, with both public methods returning its result. I could have one public method call the other, but then the delivery check would read as if it depended on the order date, and an override of one in a subclass would quietly alter the other. The details parameter is not used by the rule, so the helper takes only the date and the status. I avoid an isValid prefix because that pattern probably means a property check to the surrounding framework.

The public signatures have to stay as they are. DvaItemLogic creates this logic with the no-argument constructor, and the validation framework probably calls the property checks by these names. The two comments about null dates stay in their own methods, since each says something specific to its property.

With a status whose code is 0, a null order date returns true and leaves the code at 0, both now and afterwards. A delivery date a week ahead sets 9204 and returns false in both forms. A status that arrives with a non-zero code still yields false even for a past date, because the helper keeps the same closing test. A test should pin down those three cases for each of the two dates, so that a later change to the shared rule is seen to reach both.

@@ -57,12 +57,8 @@
 	 */
 	public boolean isValidDateOfOrder(ApplianceInfoDetails details, Calendar value, StatusCode status)
 	{
-		// Disallow future dates.
-		if ((value != null) && (TypesMapper.isDateInFuture(value, 0)))
-			status.setCode(9204);
-
 		// A null date passes here; whether it must be present is checked in isValid.
-		return (status.getCode() == 0);
+		return checkNotInFuture(value, status);
 	}
 
 	/**
@@ -103,11 +99,18 @@
 	 */
 	public boolean isValidDateOfDelivery(ApplianceInfoDetails details, Calendar value, StatusCode status)
 	{
-		// Disallow future dates.
+		// A null date passes here; its pairing with the order date is checked in isValid.
+		return checkNotInFuture(value, status);
+	}
+
+	/**
+	 * Disallow future dates, for the order date and the delivery date alike. A null date passes.
+	 */
+	private boolean checkNotInFuture(Calendar value, StatusCode status)
+	{
 		if ((value != null) && (TypesMapper.isDateInFuture(value, 0)))
 			status.setCode(9204);
 
-		// A null date passes here; its pairing with the order date is checked in isValid.
 		return (status.getCode() == 0);
 	}
 
